When a phone call and an alarm overlap, the lock screen either never comes back or comes back too early. If an alarm has already hidden the lock and a call then rings, the record that the lock should reopen is wiped, so after both end the lock stays off. The reverse also happens: if one interruption ends while the other is still going, the lock is reopened on top of the ringing phone or alarm. The lock should stay hidden while any call or alarm is active and come back exactly once when the last one ends.

Today the receiver keeps a single boolean, needResumeLocker, held by E3dLockScreenService. It records whether the lock screen was up when an interruption hid it. suspendLockForCall is used for incoming calls, for off-hook while the lock is showing, and for alarm starts from either clock. It checks AppConfig.FLAG_LOCK_SCREEN_SHOWING. If the lock is up, it stores true and broadcasts the close action. Otherwise it stores false. resumeLockIfNeeded is called when the phone goes idle, when either clock reports an alarm done, and when the platform clock reports a snooze. It sends the open action whenever the stored value is true, then clears it.

This works for a single interruption. It breaks when a call and an alarm overlap, because the second suspend cannot tell why the lock is down. Once the first interruption has sent the close action, the lock is probably no longer marked as showing. The second suspendLockForCall then takes the else branch and overwrites the true that the first interruption stored. Take an alarm from the platform clock firing with the lock up. FLAG_ALARM_RINGING becomes true, needResumeLocker becomes true, and the lock closes. A call now rings, and the else branch sets needResumeLocker to false. At call idle and again at alarm done, resumeLockIfNeeded sees false and does nothing. The user ends up with no lock screen even though it was showing before either event.

The opposite fault is resuming too early. resumeLockIfNeeded only asks whether a resume is owed. It never asks whether the other interruption is still running. Say an alarm closes the lock (record true), and the user places an outgoing call while it still rings. The outgoing branch sets FLAG_IN_CALL but leaves the record alone. When the alarm is dismissed, the open action goes out in the middle of the call. The same happens if a call ends while an alarm still rings, whenever the record survived.

The two flags the receiver already maintains, FLAG_IN_CALL and FLAG_ALARM_RINGING, are exactly what is needed to fix both cases. Each branch sets or clears its own flag before it calls the helper. So inside the helpers the flags already describe the situation after the current event. I will base both decisions on them and add no new state.

On the suspend side, the helper needs to know whether the other kind of interruption is in progress. Reading both flags inside the helper would not work, since the caller's own flag is always set by then. So I pass that knowledge in as a parameter. Call branches pass FLAG_ALARM_RINGING and alarm branches pass FLAG_IN_CALL. When the lock is showing, behaviour is unchanged: store true and close. When it is not showing and nothing else is active, store false as today, which still clears any stale value left by a missed end event. When it is not showing and the other interruption is active, leave the stored value alone and log it. That value is the earlier interruption's record, whether it says reopen or not.

I considered replacing the boolean with a counter of active interruptions. That would mean changing E3dLockScreenService's accessors, which other code probably relies on. It would also need every start to be matched by exactly one end, which the current actions do not guarantee. Off-hook after ringing, for example, is a second "start" for the same call. The flags are idempotent: setting FLAG_IN_CALL to true twice is harmless, and that suits these repeated events.

On the resume side, resumeLockIfNeeded keeps its check of the stored record. It now also refuses to send the open action while either flag is still set. In that case it returns with the record untouched, so the end of the remaining interruption performs the reopen. I put the "either flag" test in a small private helper so the condition has one name and one place. The existing reset-after-send stays, so repeated idle or done events still do not reopen twice.

Walking the examples through the new code gives this. Alarm first with the lock up: record true, lock closed. Call rings: the lock is not showing and FLAG_ALARM_RINGING is true, so the record stays true. Call idle: FLAG_IN_CALL is now false but the alarm still rings, so nothing is sent. Alarm done: both flags are false and the record is true, so the open action goes out once and the record clears. In the outgoing-call example, alarm done now finds FLAG_IN_CALL true and defers. The later idle state change finds both flags clear and reopens.

Several cases are deliberately left as they are. Off-hook still suspends only when the lock is showing. I pass FLAG_ALARM_RINGING there purely for a consistent signature, since inside that guard the parameter cannot matter. I will also extend its comment, because the record it keeps may now come from an alarm as well. The outgoing-call branch still closes without recording, and the boot and user-present branches are untouched. The class comment at the top describes suspend and resume as one-to-one, so I will add a sentence about overlapping interruptions to keep it true.

One trade-off needs stating. If an end event never arrives, a flag stays set. A snooze from the second clock app is one such event, since it has no branch here. Until now a stray true flag had no effect on resuming. With the change it defers the reopen until the matching end event or a process restart resets the static flags. I accept that. Showing the lock over an active call or alarm is the worse failure, and the missed-event case is already broken in other ways today.

A test should drive the receiver with a stubbed lock-showing flag through several orders. Alarm start then call ring then idle then alarm done must produce one close and one open, with the open last. Call ring then alarm start then alarm done then idle must also produce one open, sent at idle. A single call with the lock up must still produce close then open. A single alarm with the lock hidden must produce neither and leave the record false. A repeated idle after the reopen must send nothing.

@@ -4,7 +4,9 @@
  * outgoing calls, call-state changes and alarm start or stop from two clock apps set FLAG_IN_CALL
  * or FLAG_ALARM_RINGING. When a call or alarm begins while the lock is showing, suspendLockForCall
  * records needResumeLocker and sends the close action; when it ends, resumeLockIfNeeded sends the
- * open action once and clears the record.
+ * open action once and clears the record. Calls and alarms can overlap: a second interruption that
+ * starts while the first is still active keeps the stored record, and the open action waits until
+ * neither FLAG_IN_CALL nor FLAG_ALARM_RINGING is set any more.
  */
 package com.prisanex.store.lock;
 
@@ -50,15 +52,17 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     AppConfig.FLAG_IN_CALL = true;
                     LogUtils.info("lock", TAG + "->电话状态……RINGING");
-                    suspendLockForCall(context);
+                    // An alarm may already have suspended the lock; passing its state keeps that
+                    // record instead of clearing it.
+                    suspendLockForCall(context, AppConfig.FLAG_ALARM_RINGING);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Off-hook suspends only when the lock is showing; otherwise needResumeLocker
-                    // keeps what ringing stored, so an answered incoming call still reopens the
-                    // lock at idle.
+                    // keeps what ringing (or a running alarm) stored, so an answered incoming call
+                    // still reopens the lock at idle.
                     AppConfig.FLAG_IN_CALL = true;// 电话接听状态
                     if (AppConfig.FLAG_LOCK_SCREEN_SHOWING) {
-                        suspendLockForCall(context);
+                        suspendLockForCall(context, AppConfig.FLAG_ALARM_RINGING);
                     }
                     LogUtils.info("lock", TAG + "->电话状态……OFFHOOK");
                     break;
@@ -69,7 +73,8 @@
             AppConfig.FLAG_ALARM_RINGING = true;
             LogUtils.info("lock", TAG + "->闹钟想起---------->解锁====isLockScreenStart="
                     + AppConfig.FLAG_LOCK_SCREEN_SHOWING);
-            suspendLockForCall(context);
+            // A call already in progress may have suspended the lock; keep its record.
+            suspendLockForCall(context, AppConfig.FLAG_IN_CALL);
         } else if (intent.getAction().equals("com.android.deskclock.ALARM_DONE")
                 || intent.getAction().equals("com.android.deskclock.ALARM_SNOOZE")) {
             // Dismiss and snooze both count as the alarm ending.
@@ -83,7 +88,8 @@
             AppConfig.FLAG_ALARM_RINGING = true;
             LogUtils.info("lock", TAG + "->闹钟响起---------->解锁====isLockScreenStart="
                     + AppConfig.FLAG_LOCK_SCREEN_SHOWING);
-            suspendLockForCall(context);
+            // A call already in progress may have suspended the lock; keep its record.
+            suspendLockForCall(context, AppConfig.FLAG_IN_CALL);
         } else if (intent.getAction().equals("com.baidu.baiduclock.ALARM_DONE")) {
             AppConfig.FLAG_ALARM_RINGING = false;
             LogUtils.info("lock", TAG + "->闹钟关闭---------->重新上锁====mNeedResumeLocker="
@@ -94,16 +100,25 @@
 
     /**
      * 暂停解锁去显示或去接听电话
+     *
+     * @param otherInterruptionActive true when the other kind of interruption (an alarm for a
+     *                                call, a call for an alarm) is still in progress
      */
-    private void suspendLockForCall(Context context) {
+    private void suspendLockForCall(Context context, boolean otherInterruptionActive) {
         // Example: the lock is up and a call rings, so needResumeLocker becomes true and the close
         // is broadcast; at idle resumeLockIfNeeded sees true, sends the open action and resets it.
-        // If the lock was not up, false is stored and nothing reopens.
+        // If the lock was not up and nothing else is in progress, false is stored and nothing
+        // reopens. If the lock was not up because an earlier call or alarm already closed it, the
+        // stored value is left alone so that interruption's record survives the second one.
         if (AppConfig.FLAG_LOCK_SCREEN_SHOWING) {// 解锁界面在显示
             E3dLockScreenService.setNeedResumeLocker(true); // 记录要重新上锁
             context.sendBroadcast(new Intent(ActionKeys.CLOSE_LOCK_SCREEN));// 解锁
+        } else if (!otherInterruptionActive) {
+            E3dLockScreenService.setNeedResumeLocker(false); // 不需要重新上锁
         } else {
-            E3dLockScreenService.setNeedResumeLocker(false); // 不需要重新上锁
+            // 另一个中断仍在进行，保留之前的记录
+            LogUtils.info("lock", TAG + "->另一个中断仍在进行，保留重新上锁记录====mNeedResumeLocker="
+                    + E3dLockScreenService.isNeedResumeLocker());
         }
     }
 
@@ -113,10 +128,25 @@
     private void resumeLockIfNeeded(Context context) {
         // 如果重新设置上锁
         if (E3dLockScreenService.isNeedResumeLocker()) {
+            // A call or alarm is still active: leave the record set so the end of that one
+            // reopens the lock instead of showing it over the ringing phone or alarm.
+            if (isInterruptionActive()) {
+                LogUtils.info("lock", TAG + "->仍有来电或闹钟，暂不重新上锁====FLAG_IN_CALL="
+                        + AppConfig.FLAG_IN_CALL + ", FLAG_ALARM_RINGING="
+                        + AppConfig.FLAG_ALARM_RINGING);
+                return;
+            }
             // Reset after sending so a second idle or alarm-done event does not reopen the lock
             // again.
             context.sendBroadcast(new Intent(ActionKeys.OPEN_LOCK_SCREEN));// 重新上锁
             E3dLockScreenService.setNeedResumeLocker(false);
         }
     }
+
+    /**
+     * 是否仍有来电或闹钟在进行
+     */
+    private boolean isInterruptionActive() {
+        return AppConfig.FLAG_IN_CALL || AppConfig.FLAG_ALARM_RINGING;
+    }
 }
